Every finished template lookup blocks its key for the same 30 seconds, however it ended. One transient exception therefore suppresses all further lookups as long as a confirmed preload does, and a "not preloaded" answer is held just as long although it can go stale at any moment. The wait should depend on the result. Keep 30 seconds after a confirmed preload, recheck a missing template sooner, and retry a failure soonest, backing off up to 30 seconds while failures repeat. The finish log should also tell a failure from a plain "not preloaded".

After each lookup the present code writes SystemClock.elapsedRealtime() into lastPrefetchTimes, and the next call for the same key is skipped while now - lastTime is below 30_000L. The map holds nothing but that completion time. Its own comment says that it is written whether the lookup succeeded or failed, so a failure starts the 30-second window as well.

The information needed for a better decision exists briefly and is then thrown away. The runCatching chain ends in getOrDefault(false), which turns an exception into the same false that isPreloaded gives for a template that is simply absent. From that point neither the stored time nor the prefetch_done detail, which prints success=$isPreloaded, can separate the two cases.

The three results deserve different waits. A confirmed preload is unlikely to change soon, so 30 seconds is reasonable there. A "not preloaded" answer is only a snapshot, because the preload may probably complete a moment later. An exception says nothing about the template at all, so holding it for 30 seconds means that one bad moment hides the real state for the whole window.

I will replace the Long value with a small LookupRecord that holds the outcome, the completion time and the number of failures in a row. The map becomes lastLookups, since it no longer stores only times. It is private to the object, so the rename cannot reach any caller. A private LookupOutcome enum names the three results, and the compiler then checks that the when expression choosing the window covers each of them.

A simpler option is to write no timestamp after a failure. That would let every call start a new lookup as soon as the previous one had thrown, and a persistent fault would then cost one Broker and LynxApi round plus one logged throwable per call. A fixed short failure window limits this, but it keeps retrying at the same rate for as long as the fault lasts. Doubling the wait gives a quick second chance and still settles at the 30 seconds that apply today.

The other alternative is to retry inside the coroutine with a delay. I decide against it because the key would have to stay in inflightKeys during the waits, and lookups would run even when nobody asks for the schema again. Today a lookup starts only because someone called prefetch, and I want to keep that.

The windows are 30_000 ms for PRELOADED, 5_000 ms for NOT_PRELOADED, and 2_000 ms after a first failure. The failure window is FIRST_FAILURE_WINDOW_MS shifted left by failureCount - 1, so the sequence is 2, 4, 8 and 16 seconds. A fifth failure would give 32_000 ms, which minOf cuts to PRELOADED_WINDOW_MS. The shift is also limited to 4, because an unbounded shift would eventually overflow the Long and produce a nonsensical window.

Take the key foo|main, whose lookup throws and finishes at 100_000 ms. Under the present lines a call at 103_000 ms sees a difference of 3_000, which is below 30_000, and is skipped, as is every call before 130_000 ms. Under the new lines the record has outcome FAILED and failureCount 1, so its window is 2_000 ms and the call at 103_000 ms passes the check. If that second lookup throws as well and finishes at 103_100 ms, failureCount becomes 2 and calls are skipped until 107_100 ms.

Now take a lookup for the same key that returns false at 200_000 ms. Today a call at 206_000 ms is skipped, because 6_000 is below 30_000. With the 5_000 ms window it goes through. Had the lookup returned true, the call at 206_000 ms would be skipped both before and after the change, and in both versions a call exactly 30_000 ms later passes, because the comparison stays strict.

The failure count needs a read followed by a write: the new record is built from lastLookups[key] and then stored under the same key. That is safe without another lock, because the write happens while the key is still in inflightKeys, and the result of add on that set decides which caller may run a key. The record must therefore still be stored before inflightKeys.remove(key), exactly where the timestamp is stored now. The comment explaining that order remains valid once it speaks of the record.

Any answer from isPreloaded, true or false, resets failureCount to 0, since the call itself worked. The count does not expire with age, so a key that failed five times and is asked for again an hour later goes straight through, but another failure then leads to the 30-second wait. I accept that, because it never makes the wait longer than today's.

Callers need no change. The router service passes config.lynx.schema to prefetch and takes no result, and the signature stays the same. What can be noticed is that lookups for absent or failing templates may run more often, bounded by the windows above. The prefetch_done detail keeps key and success as they are and gains a trailing outcome field, so anything matching on the existing fields should probably still work. The comments that promise a uniform 30 seconds, at the top and at the check, have to be corrected too.

A test should control the clock and the result of isPreloaded. It should pin down that a true result blocks for 30_000 ms, that a false result blocks for 5_000 ms, and that consecutive exceptions block for 2_000, 4_000, 8_000, 16_000 and then 30_000 ms, with later failures staying at 30_000. It should also check that a false answer between two exceptions brings the next failure window back to 2_000 ms, and that a thrown exception logs success=false with outcome=FAILED while a plain false logs outcome=NOT_PRELOADED.

@@ -1,9 +1,11 @@
 /*
  * Checks in the background whether the Lynx template for an embed schema is preloaded, at most
  * once per channel and bundle pair at a time. prefetch drops blank and non-embed schemas, builds a
- * key from the schema's query parameters, and skips the key if its last lookup finished under 30
- * seconds ago or one is still running. Otherwise it launches the LynxApi isPreloaded call on a
- * background scope. The shared maps lastPrefetchTimes and inflightKeys carry that state across
+ * key from the schema's query parameters, and skips the key if a lookup is still running or the
+ * last one finished too recently. That window depends on how the lookup ended: it is longest for a
+ * preloaded template, shorter for a missing one, and after a failure it starts short and grows
+ * while failures repeat. Otherwise it launches the LynxApi isPreloaded call on a
+ * background scope. The shared maps lastLookups and inflightKeys carry that state across
  * calls, and every skip, start and finish is logged through UnifiedAgentPerfTracker.
  */
 package com.bytedance.pippit.unifiedagent.impl.performance
@@ -22,16 +24,36 @@
 
 object UnifiedAgentEmbedTemplatePrefetcher {
 
+    private const val PRELOADED_WINDOW_MS = 30_000L
+    private const val NOT_PRELOADED_WINDOW_MS = 5_000L
+    private const val FIRST_FAILURE_WINDOW_MS = 2_000L
+    private const val MAX_FAILURE_SHIFT = 4
+
+    private enum class LookupOutcome {
+        PRELOADED,
+        NOT_PRELOADED,
+        FAILED,
+    }
+
+    /**
+     * failureCount is the number of failures in a row up to this lookup, and 0 unless it failed.
+     */
+    private class LookupRecord(
+        val outcome: LookupOutcome,
+        val finishedAt: Long,
+        val failureCount: Int,
+    )
+
     /**
      * SupervisorJob stops one failed lookup from cancelling the scope for later ones, and Default
      * keeps the call off the caller's thread.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     /**
-     * Holds the completion time per key. It is written whether the lookup succeeded or failed, so
-     * a failure also starts the 30-second window.
+     * Holds the last finished lookup per key. It is written whether the lookup succeeded or failed,
+     * and only by the caller that holds the key in inflightKeys.
      */
-    private val lastPrefetchTimes = ConcurrentHashMap<String, Long>()
+    private val lastLookups = ConcurrentHashMap<String, LookupRecord>()
     /**
      * A concurrent set whose add result decides which caller may run a key.
      */
@@ -54,6 +76,30 @@
         }.getOrNull()
     }
 
+    /**
+     * Repeated failures wait 2, 4, 8 and 16 seconds, and from the fifth on as long as a preloaded
+     * template does.
+     */
+    private fun recheckWindowMs(record: LookupRecord): Long {
+        return when (record.outcome) {
+            LookupOutcome.PRELOADED -> PRELOADED_WINDOW_MS
+            LookupOutcome.NOT_PRELOADED -> NOT_PRELOADED_WINDOW_MS
+            LookupOutcome.FAILED -> {
+                val shift = (record.failureCount - 1).coerceAtMost(MAX_FAILURE_SHIFT)
+                minOf(FIRST_FAILURE_WINDOW_MS shl shift, PRELOADED_WINDOW_MS)
+            }
+        }
+    }
+
+    private fun nextRecord(previous: LookupRecord?, outcome: LookupOutcome): LookupRecord {
+        val failureCount = if (outcome == LookupOutcome.FAILED) {
+            (previous?.failureCount ?: 0) + 1
+        } else {
+            0
+        }
+        return LookupRecord(outcome, SystemClock.elapsedRealtime(), failureCount)
+    }
+
     fun prefetch(schema: String) {
         if (schema.isBlank()) return
         if (!UnifiedAgentPerfTracker.isUnifiedAgentSchema(schema)) {
@@ -74,9 +120,9 @@
             return
         }
         val now = SystemClock.elapsedRealtime()
-        val lastTime = lastPrefetchTimes[key]
-        // Skip keys that finished a prefetch within the last 30 seconds.
-        if (lastTime != null && now - lastTime < 30_000L) {
+        val lastLookup = lastLookups[key]
+        // Skip keys whose last lookup is still within the window for its outcome.
+        if (lastLookup != null && now - lastLookup.finishedAt < recheckWindowMs(lastLookup)) {
             UnifiedAgentPerfTracker.logPerfPoint(
                 config = null,
                 point = "prefetch_skip",
@@ -96,8 +142,8 @@
         val begin = SystemClock.elapsedRealtime()
         UnifiedAgentPerfTracker.logPerfPoint(null, "prefetch_start", detail = "key=$key")
         scope.launch {
-            // An exception is logged and then counted as success=false.
-            val isPreloaded = runCatching {
+            // An exception is logged as success=false too, but its outcome is FAILED.
+            val lookup = runCatching {
                 (Broker.get().createAgent(LynxApi::class.java).e() as LynxApi).isPreloaded(schema)
             }.onFailure {
                 BLog.logThrowableWithMessage(
@@ -105,16 +151,22 @@
                     "embed template prefetch failed, key=$key",
                     it,
                 )
-            }.getOrDefault(false)
-            // The timestamp is set before the key leaves inflightKeys. A call that slips in
+            }
+            val isPreloaded = lookup.getOrDefault(false)
+            val outcome = when {
+                lookup.isFailure -> LookupOutcome.FAILED
+                isPreloaded -> LookupOutcome.PRELOADED
+                else -> LookupOutcome.NOT_PRELOADED
+            }
+            // The record is stored before the key leaves inflightKeys. A call that slips in
             // between therefore meets the TTL check instead of starting a duplicate.
-            lastPrefetchTimes[key] = SystemClock.elapsedRealtime()
+            lastLookups[key] = nextRecord(lastLookups[key], outcome)
             inflightKeys.remove(key)
             UnifiedAgentPerfTracker.logPerfPoint(
                 null,
                 "prefetch_done",
                 begin,
-                "key=$key success=$isPreloaded",
+                "key=$key success=$isPreloaded outcome=$outcome",
             )
         }
     }
